The buffer sync always runs all four steps (parameters, tasks, dependencies, run history) on every execute, with no way to turn any of them off. A deployment that does not want one of them, for example history, still pays for its query and write-back on every cycle. I want task attributes that switch single steps off. The first run must still do the full load and job reset. Switching a step off in one instance must not make another instance miss rows: the history and dependency windows are shared statics and today advance whether or not those steps ran.

Today execute takes the current time as will_update_time and calls updateParameters, updateTaskList, updateDepends and updateHistory in that order, with nothing around the calls. It then moves last_update_time to will_update_time and clears isFirstSync. The only way to change what a run does is the isFirstSync flag, and that flag is global and one-shot. A build file that uses this task cannot say "keep tasks and parameters in step, but leave history alone".

The natural shape for an option on an Ant task is an attribute with a setter. I will add four boolean fields, syncParameters, syncTasks, syncDepends and syncHistory. All default to true, so an unconfigured task behaves exactly as now. Each gets a public setter, and Ant's introspection maps the attributes syncParameters and so on onto them. These are instance fields, not statics, because the choice belongs to one configured task and not to the whole process.

The first run is the important exception. On that run updateTaskList calls initJobStatus and deleteTempJob, and every buffer is filled from scratch, except that buf_depends stays unchanged when the "%T%" dependency query finds no rows. Scheduler and the daemon test treat !SyncBufferTask.isFirstSync as "the buffers are loaded". If a switched-off step were skipped on the first run, that signal would turn true while, say, buf_tasks had never been filled and job states had never been reset. So execute runs a step when isFirstSync is set or when its switch is on. The switches only matter from the second run on.

The harder part is the window. updateHistory puts last_update_time and will_update_time into ps and reads queryJobHistory for that window. updateDepends puts the same pair into its ps, and the SQL behind queryJobDepend probably uses them too. It also uses last_update_time directly in the string comparison that decides whether to log a changed dependency. last_update_time is a single static that every execute advances, and the file header says it is shared by every instance.

Once steps can be skipped, that sharing becomes a hole. Say history last ran at time t1. Then an instance with syncHistory off runs at t2 and moves last_update_time to t2. The next history run, at t3 in any instance, asks for rows between t2 and t3. Rows written between t1 and t2 never reach buf_historys. The same happens inside a single instance if it ever runs with history off and later with it on.

The cure I choose is a separate lower bound for each windowed step. There will be two new private statics, history_update_time and depends_update_time. Both are initialised from last_update_time, so the very first window is unchanged. updateHistory sends history_update_time under the existing parameter key last_update_time. updateDepends does the same, and its log comparison uses depends_update_time. In execute, each mark moves to will_update_time right after its step runs, and only then.

The parameter key last_update_time must keep its name, because the SQL maps probably bind to it, and changing what the queries expect is not part of this. With history on every cycle, history_update_time equals last_update_time at every run, so the query parameters are identical to today's.

I considered two other approaches. One is to guard inside each update method. But updateHistory is public and may be called on its own, and a guard there would mix configuration into the step logic. The guard in execute keeps the steps unchanged. The other is to stop advancing last_update_time when any step is skipped. That would make the dependency window depend on whether history ran, and it would make every other instance re-read overlapping rows.

Parameters and tasks need no mark of their own. updateParameters selects by the LIKE pattern "%-%" or "%T%" and stamps each row through updateParameter with will_update_time. The task queries take now and isFirstSync, and each task row is then stamped through updateTask and updateJob. Neither reads last_update_time. So these two probably rely on a marker in the row that is cleared once the row is taken, and a skipped run just leaves the rows for the next run that takes them. I still need to check that against the SQL maps, but nothing in the Java ties them to the shared window.

Skipping a step also skips its write-back half. Entries the scheduler marks with "needUpdate" in buf_tasks, buf_parameters or buf_historys keep their marker. They are written on the next run of that step, in this instance or in another that shares the same scheduler. That seems right: a switch that stops reading but keeps writing would be a different option. I will say it in the comment on execute, where the buffer is described as kept as it is. The existing behaviour of advancing the window even when a step's read fails stays as it is. The mark is set after the call whether the step returned early or not, matching how last_update_time behaves now.

Here is a worked example with everything at defaults: the first run sees last_update_time and both new marks at "2008-07-10 12:00:00.000". History reads from that value to now, exactly as today, and all three marks move to the same now. Now take syncHistory="false" with runs at t1, t2 and t3, where t1 is the first run. Today the history query is never sent after t1 in this instance, but last_update_time still moves to t3, and another instance's history window would start there. With the new lines history_update_time stays at t1, and a later history run reads from t1. The dependency mark moves normally, since syncDepends is still true.

A test should pin down three things. With all switches false, the first execute still calls every step, and isFirstSync is false afterwards. On a later run with syncHistory false, queryJobHistory is not issued, buf_historys is untouched, and entries marked needUpdate keep the marker. When history is switched back on, its ps carries the history mark from the last history run, not the latest last_update_time. A default-configured task should issue exactly the same queries with the same parameters as today. The header comment and the javadoc of last_update_time both describe last_update_time as the bound of the history and dependency windows, so both have to be corrected. The comment in updateHistory about its window needs the same change.

@@ -3,8 +3,11 @@
  * step with the database, in both directions. Each execute reads rows through queryForList and
  * merges them into the scheduler's Hashtables with updateHashtableValue. It then writes back
  * buffered entries that carry a "needUpdate" marker, removing the marker first. The static strings
- * last_update_time and will_update_time bound the window of rows fetched, and isFirstSync makes
- * the first run load fully and reset job state; all three are shared by every instance.
+ * last_update_time and will_update_time bound the window of rows fetched, with history and
+ * dependencies reading from their own marks history_update_time and depends_update_time, and
+ * isFirstSync makes the first run load fully and reset job state; all of these are shared by
+ * every instance. The task attributes syncParameters, syncTasks, syncDepends and syncHistory, all
+ * true by default, switch single steps off after the first run.
  */
 package com.solvodor.job.task;
 
@@ -26,8 +29,9 @@
 public class SyncBufferTask extends DAOAncestorTask {
 
     /**
-     * Lower bound of the window passed to the history and dependency queries; it is replaced by
-     * will_update_time at the end of each execute.
+     * End of the window of the last execute, whichever steps ran; it is replaced by
+     * will_update_time at the end of each execute and is where the history and dependency marks
+     * below start.
      */
     private static String last_update_time = "2008-07-10 12:00:00.000";
     /**
@@ -42,14 +46,43 @@
      */
     public static boolean isFirstSync = true;
 
+    /**
+     * Lower bounds of the history and dependency windows. Each moves to will_update_time only when
+     * its own step runs, so rows written while a step is switched off, here or in another
+     * instance, are still read once it runs again.
+     */
+    private static String history_update_time = last_update_time;
+    private static String depends_update_time = last_update_time;
+
+    /**
+     * Per-instance switches for the four steps, set as task attributes. They are ignored on the
+     * first run, which always builds every buffer and resets job state.
+     */
+    private boolean syncParameters = true;
+    private boolean syncTasks = true;
+    private boolean syncDepends = true;
+    private boolean syncHistory = true;
+
     public void execute() throws BuildException {
         // The steps run in this fixed order; each one logs a failed read and returns, so the
-        // window still advances when a step could not read.
+        // window still advances when a step could not read. A step switched off is skipped and
+        // its buffer, including entries still marked needUpdate, kept as it is, except on the
+        // first run, where every step runs.
         will_update_time = JobHelper.getNowDate();
-        updateParameters();
-        updateTaskList();
-        updateDepends();
-        updateHistory();
+        if (isFirstSync || syncParameters) {
+            updateParameters();
+        }
+        if (isFirstSync || syncTasks) {
+            updateTaskList();
+        }
+        if (isFirstSync || syncDepends) {
+            updateDepends();
+            depends_update_time = will_update_time;
+        }
+        if (isFirstSync || syncHistory) {
+            updateHistory();
+            history_update_time = will_update_time;
+        }
 
         last_update_time = will_update_time;
         isFirstSync = false;
@@ -308,11 +341,11 @@
         List list;
         Map ps = new HashMap();
         ps.put("will_update_time", will_update_time);
-        ps.put("last_update_time", last_update_time);
+        ps.put("last_update_time", history_update_time);
         // 更新历史记录至缓冲
         try {
-            // History rows are read for the window between last_update_time and will_update_time
-            // held in ps.
+            // History rows are read for the window between history_update_time, sent as
+            // last_update_time, and will_update_time held in ps.
             list = this.queryForList("queryJobHistory", ps);
         } catch (Exception e) {
             log.error("Query history from db: " + e.getMessage());
@@ -365,7 +398,7 @@
         Map depends = new HashMap();
         Map ps = new HashMap();
         ps.put("will_update_time", will_update_time);
-        ps.put("last_update_time", last_update_time);
+        ps.put("last_update_time", depends_update_time);
         // 更新全部依赖至缓冲
         try {
             // The first query, with "%T%", only decides whether to go on: no rows ends the step
@@ -399,7 +432,7 @@
                         // Timestamps are compared as strings, so the log fires only when
                         // depend_last_modify lies strictly inside the window, which holds only
                         // while all values share one sortable format.
-                        if(last_update_time.compareTo(s)<0&&will_update_time.compareTo(s)>0)
+                        if(depends_update_time.compareTo(s)<0&&will_update_time.compareTo(s)>0)
                             log.info("依赖["+ job_id + "." + flag + "] update buffer from db");
                     }   
                 }
@@ -416,4 +449,21 @@
         scheduler.buf_depends.clear();
         scheduler.buf_depends.putAll(depends);
     }
+
+    // Task attributes switching single steps; see the fields for the first-run exception.
+    public void setSyncParameters(boolean syncParameters) {
+        this.syncParameters = syncParameters;
+    }
+
+    public void setSyncTasks(boolean syncTasks) {
+        this.syncTasks = syncTasks;
+    }
+
+    public void setSyncDepends(boolean syncDepends) {
+        this.syncDepends = syncDepends;
+    }
+
+    public void setSyncHistory(boolean syncHistory) {
+        this.syncHistory = syncHistory;
+    }
 }
